The gallery's enter transition waits until every image of the stop has reported that it has loaded. The pager, however, only builds the page being shown and its neighbours. With more images than built pages, the transition waits for broadcasts that never arrive, so opening a large gallery stalls or hangs. Even when every image is built, the first visible image should not have to wait for images the user cannot see yet.

The transition should start as soon as the pages the pager has actually built have reported their images. Later swipes must not trigger it again.

Today the adapter registers a local receiver for the image-loaded action on Android 5.1 and above. It counts every broadcast in `loadCount` and only calls `ActivityCompat.startPostponedEnterTransition` when `loadCount == mStopImages.size()`. That equality ties the start of the screen to the total number of images in the stop. It ignores how many of them are actually being loaded.

A `FragmentPagerAdapter` does not build every page up front. `getItem` is called only for the positions the pager populates, which with the default offscreen limit are the current page and its neighbour on each side. Only the fragments built this way can load an image and send the broadcast. Take a stop with 6 images opened on page 0. `getItem` runs for positions 0 and 1, two broadcasts arrive, `loadCount` ends at 2, and `2 == 6` is never true. The postponed transition is never resumed, and the receiver stays registered for as long as the adapter lives. With 4 images and all four pages built, the 4th broadcast starts it, so the stall only shows up on larger galleries. Even in the working case, the visible image waits on the slowest offscreen one, which is wasted latency on the screen-opening path.

The number that matters is how many pages the pager has asked for while the transition is still postponed. I count that in `getItem` with a new `mPendingPages` field, guarded by a `mTransitionStarted` flag so that pages built by later swipes do not move the target. The receiver then starts the transition once `loadCount >= mPendingPages`. I use `>=` rather than `==` so that a broadcast beyond the expected number still lets the start happen rather than skipping past it.

One alternative is to start on the very first broadcast. That would make the neighbouring page flash in unloaded if the user swipes right after the transition. Another is to pass the offscreen limit or start position in from the activity, but that means changing the constructor that the gallery activity already calls. Counting `getItem` calls needs no new input and tracks whatever limit the activity chooses to set on the pager.

The order of events matters here. The pager calls `getItem` for all positions it populates in one pass on the main thread. `LocalBroadcastManager.sendBroadcast` delivers through a handler, so the broadcasts probably arrive only after that pass has finished and `mPendingPages` holds its final value. On a restored activity the pager probably finds its fragments by tag and never calls `getItem`. Then `mPendingPages` stays 0, and the first broadcast satisfies `1 >= 0`, which unregisters the receiver instead of leaving it in place. Starting a transition that was never postponed should be harmless there.

The start moves into a small `resumeEnterTransition` method. It checks and sets `mTransitionStarted`, unregisters `imagesLoadedReceiver` by field rather than `this`, and keeps the same version check around `startPostponedEnterTransition`. The flag serves two purposes: it makes the start happen only once, and it stops `getItem` from counting afterwards. The constructor's registration and its comment stay as they are. The file header, which says the transition starts once broadcasts match the number of images, and the receiver's example comment both become false and are rewritten. A stop with no images behaves as before: no page is built, no broadcast arrives, and nothing starts.

Worked examples make the difference concrete. With 6 images opened on page 0, the present lines wait for a 6th broadcast that never comes. The new lines start after the 2nd broadcast, and a later swipe to page 2 builds a fragment without touching the count. With a single image, `getItem` runs once and the first broadcast starts the transition, exactly as today.

A test should build an adapter for six images and call `getItem` for positions 0 and 1. It should then deliver two image-loaded intents to the receiver and check that the transition was resumed and the receiver unregistered. A further `getItem` and broadcast should change nothing. It should also check that a single-image gallery still starts on its first broadcast.

@@ -1,8 +1,9 @@
 /*
  * Pages through a stop's images, showing one ImageGalleryFragment per image together with the
  * circuit id. On Android 5.1 and above it listens for local image-loaded broadcasts, whose action
- * string comes from resources. Once as many broadcasts have arrived as there are images, it
- * unregisters and resumes the activity's postponed enter transition.
+ * string comes from resources. Once as many broadcasts have arrived as the pager has built pages
+ * while the transition was postponed, it unregisters and resumes the activity's postponed enter
+ * transition.
  */
 package com.sydador.tourism.adapters;
 
@@ -53,6 +54,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Pages built before the enter transition starts are the ones it waits for; pages built
+        // later by a swipe do not hold it back.
+        if (!mTransitionStarted)
+            mPendingPages++;
         return ImageGalleryFragment.newInstance(mStopImages.get(position),
                 mCircuitID);
     }
@@ -62,19 +67,35 @@
      */
     private int loadCount = 0;
 
+    /**
+     * Number of pages the pager has built while the enter transition is still postponed.
+     */
+    private int mPendingPages = 0;
+
+    private boolean mTransitionStarted = false;
+
     private BroadcastReceiver imagesLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             loadCount++;
 
-            // Unregistering here keeps later broadcasts from starting the transition again; for
-            // example, with 4 images the 4th broadcast starts it.
-            if (loadCount == mStopImages.size()) {
-                LocalBroadcastManager.getInstance(activity)
-                        .unregisterReceiver(this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                    ActivityCompat.startPostponedEnterTransition(activity);
+            // Only pages the pager has built can send a broadcast, so the transition waits for
+            // those and not for every image; for example, with 6 images and pages 0 and 1 built,
+            // the 2nd broadcast starts it.
+            if (loadCount >= mPendingPages) {
+                resumeEnterTransition();
             }
         }
     };
+
+    private void resumeEnterTransition() {
+        // Unregistering here keeps later broadcasts from starting the transition again.
+        if (mTransitionStarted)
+            return;
+        mTransitionStarted = true;
+        LocalBroadcastManager.getInstance(activity)
+                .unregisterReceiver(imagesLoadedReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            ActivityCompat.startPostponedEnterTransition(activity);
+    }
 }
